Each new mortar calculation starts from the same fixed choices: grade 150, cement 400, the first cement-age band, the fourth sand-size band and 5 % sand humidity. Someone who usually mixes another grade or works with cement 500 has to pick the grade, the cement type and the corrections again every time the screen opens. The calculator should remember the last grade, cement type and corrections the user picked, and offer them on the next fresh start. Opening a saved record must not change that remembered choice. Stored values that make no sense should fall back to today's defaults.

On a fresh start, onCreate fills a defaults block with fixed values: M = 150, cemM = 400, waterK = 195, cemOld = 1, pesD = 0, humidity_sand = 5, SpinOldCem = 0 and SpinDSand = 3. It then sets the grade label to mark_solution[3]. Nothing the user chose in an earlier session carries over. The volume list is cleared on purpose here, and that is right, because the volumes belong to one job. The grade, the cement brand and the state of the sand are more like a working habit, and they usually stay the same from one job to the next. So the weakness is that those habitual inputs are thrown away. The input I want to keep is not kept.

The choices enter the activity in three places. The first is the grade list's click handler, which sets M and waterK. The second is the radio group listener, which sets cemM. The third is the SOLUTION branch of onActivityResult, which takes the two correction indexes and the humidity back from CementDop. These are exactly the points where a user's pick should be written down. So I add a small private method, rememberChoice, that writes M, cemM, SpinOldCem, SpinDSand and humidity_sand into the activity's own preferences through getPreferences(MODE_PRIVATE), and I call it from those three handlers. On the fresh-start path, onCreate reads the same keys back with the current defaults as fallbacks.

I use the platform's SharedPreferences directly rather than a helper from elsewhere in the app. This is the only state that needs it, and the activity-private preference file keeps the keys local to this screen. I also don't save on onPause. That would record whatever happens to be on screen, including the values of a record that was only opened to read the journal text, and the screen then finishes at once. Writing at the moment of an explicit pick records only what the user chose.

The radio listener is the awkward one. The LOAD_ACTIVITY branch calls rg.check with the stored cement type, and when the button changes that fires the listener. Left alone, loading a saved record would overwrite the remembered cement type with the record's type. Restoring the activity after recreation has a worse version of the same problem. The view hierarchy is restored inside super.onRestoreInstanceState, and that probably re-checks the cement button and fires the listener before M and the correction fields are read back from the bundle. At that point M is still 0 in the new instance, so the fields are empty. To handle both cases I add a boolean loading. The listener remembers only when loading is false. The load branch sets it around its rg.check, and onRestoreInstanceState sets it around the super call.

Restoring M on a fresh start needs the grade's water rate and its list position as well, so that the label matches. Today the grade table exists twice as two switches: one on the list position in the click handler and one on M in the load branch. A third copy in onCreate would be one too many. Instead I add two parallel arrays, MARKS {50, 75, 100, 150, 200, 300} and WATER {208, 203, 198, 195, 190, 188}, and a static markIndex that finds a grade's position or returns -1. The click handler becomes MARKS[position] and WATER[position]. I keep a guard for positions past the table, so a longer string array behaves as it does now, with M left alone and only the label changed. The load branch becomes a markIndex lookup, and a grade it does not know leaves waterK and the label untouched, just as the switch with no matching case does today.

The stored values have to be checked before use, because Result indexes arrSpinOldCem and arrDSand with the correction indexes, and onCreate indexes the factor tables the same way. A value outside 0 to 4 would throw. A small correctionIndex helper returns the stored index when it is in range and the old default otherwise: 0 for age and 3 for sand. The grade falls back to list index 3 when markIndex returns -1. The cement type becomes 500 only when exactly 500 is stored, and anything else is 400. Humidity has no bound in this code, so I read it as stored with 5 as the default. After reading, cemOld and pesD come from the same inline tables that the SOLUTION and load branches use, so all three paths map an index to the same factor.

The fresh-start block also has to move the radio button, because the layout probably starts on 400. So rg.check for the remembered type runs as the last statement of the block, after every field has its value. If it fires the listener, the listener sets the same cemM, clears save, remembers exactly what was just read, and calls Result, which returns early because V is 0. That is harmless. I drop the cemK = 452 line from the block. Result always picks cemK from M and cemM before it uses it, M can now only be one of the six grades, and a fixed 452 would be misleading next to a remembered grade of 100.

Here is an example. Suppose in an earlier session the user picked grade 100 and cement 500 and left the corrections alone. Under the present lines, the next fresh start shows grade 150 with cement 400. Adding one cubic metre then gives cemK 452, water 195 + 15 − 5 + 0 = 205, and 452 of cement. Under the new lines the screen opens on grade 100 with cement 500. The same cubic metre gives cemK 296 and water 198 + 15 − 5 + 0 = 208, so cement is 296 and water is 208. Those are the figures the user would otherwise have to reselect to reach.

A second example covers a corrupt or stale preference. Suppose SpinDSand is stored as 7 and M as 125. Reading the index unchecked would throw in onCreate at the pesD table. With the checks, SpinDSand falls back to 3, so pesD is 0, and M falls back to 150 with waterK 195 and the label mark_solution[3]. That is exactly today's default screen.

Several paths must keep their current behaviour. A screen opened with an ID extra still runs the defaults block first and then the load branch, which overrides everything with the record. Because loading is set around the load branch's rg.check, the remembered cement type is not disturbed. The journal-only open, which loads and finishes at once, also writes nothing beyond the values it just read. Reset still keeps the grade, the type and the corrections, as its comment says. It never touches the preferences, so it neither clears nor rewrites them. Saving and the stored record format do not change at all. The "type", "mark" and "correction" columns are written and parsed exactly as before.

Several comments have to follow these changes. The defaults comment in onCreate now describes the remembered choice and names the old values as the fallback. The radio listener's comment explains that a load still passes through but is not remembered. The load branch's water-rate comment now refers to the shared grade table. I also add a short comment at onRestoreInstanceState explaining the flag.

A test should check four things. First, picking a grade, a cement type and corrections, then starting fresh, opens on those choices with the matching label and water rate. Second, loading a saved record whose cement type differs from the remembered one leaves the remembered type unchanged on the next fresh start. Third, rotating the screen does not reset the remembered grade to the fallback, which is what would happen if the restore-time listener call slipped through with M still 0. Fourth, out-of-range stored indexes or an unknown grade produce today's default screen rather than an exception.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -100,6 +101,53 @@
      * cemOld multiplies the cement rate by cement age. pr_sand is the sand-to-cement mass ratio.
      */
     double cemOld, pr_sand;
+    /**
+     * The mortar grades in the order of the grade list, with the water rate for each. The list
+     * click, the remembered choice and the load branch all read this one table.
+     */
+    private static final int[] MARKS = {50, 75, 100, 150, 200, 300},
+            WATER = {208, 203, 198, 195, 190, 188};
+    /**
+     * The last grade, cement type and corrections the user picked are kept in the activity's
+     * preferences under these keys and become the starting values of a fresh calculation.
+     */
+    private static final String KEY_MARK = "M", KEY_CEM = "cemM", KEY_OLD_CEM = "SpinOldCem",
+            KEY_D_SAND = "SpinDSand", KEY_HUMIDITY = "humidity_sand";
+    /**
+     * True while a stored record or saved state is being applied, so the radio listener does not
+     * take that cement type for a user's pick.
+     */
+    private boolean loading;
+
+    /**
+     * Returns the list position of a mortar grade, or -1 when the grade is not in the table.
+     */
+    private static int markIndex(int grade) {
+        for (int i = 0; i < MARKS.length; i++)
+            if (MARKS[i] == grade)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns a stored correction index when it is 0 to 4, otherwise the given fallback.
+     */
+    private static int correctionIndex(int value, int fallback) {
+        return value >= 0 && value <= 4 ? value : fallback;
+    }
+
+    /**
+     * Keeps the current grade, cement type and corrections as the start of the next calculation.
+     */
+    private void rememberChoice() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_MARK, M)
+                .putInt(KEY_CEM, cemM)
+                .putInt(KEY_OLD_CEM, SpinOldCem)
+                .putInt(KEY_D_SAND, SpinDSand)
+                .putInt(KEY_HUMIDITY, humidity_sand)
+                .apply();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +166,9 @@
         textView.setText(getString(R.string.mark_solution));
         Note = findViewById(R.id.text_note);
         rg = findViewById(R.id.radioGroup);
-        // Picking a cement grade sets cemM, marks the state unsaved and recomputes. Loading a
-        // record also passes through here via rg.check.
+        // Picking a cement grade sets cemM, marks the state unsaved, remembers the pick for the
+        // next fresh start and recomputes. Loading a record also passes through here via
+        // rg.check, but then the loading flag keeps the record's type from being remembered.
         rg.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.m400:
@@ -130,6 +179,8 @@
                     break;
             }
             save = false;
+            if (!loading)
+                rememberChoice();
             Result();
         });
         mark_solution = getResources().getStringArray(R.array.spin_mark_solution);
@@ -141,44 +192,26 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this,
                 R.layout.spinner_list_item, mark_solution);
         mList.setAdapter(arrayAdapter);
-        // Each list position sets both the grade and its matching water rate. The cement rate is
-        // picked later in Result from M and cemM.
+        // Each list position sets both the grade and its matching water rate from the grade table,
+        // and the pick is remembered for the next fresh start. The cement rate is picked later in
+        // Result from M and cemM.
         mList.setOnItemClickListener((parent, itemClicked, position, id) -> {
-            switch (position) {
-                case 0:
-                    M = 50;
-                    waterK = 208;
-                    break;
-                case 1:
-                    M = 75;
-                    waterK = 203;
-                    break;
-                case 2:
-                    M = 100;
-                    waterK = 198;
-                    break;
-                case 3:
-                    M = 150;
-                    waterK = 195;
-                    break;
-                case 4:
-                    M = 200;
-                    waterK = 190;
-                    break;
-                case 5:
-                    M = 300;
-                    waterK = 188;
-                    break;
+            if (position < MARKS.length) {
+                M = MARKS[position];
+                waterK = WATER[position];
             }
             mark.setText(mark_solution[position]);
             save = false;
+            rememberChoice();
             Result();
             alert.dismiss();
         });
 
         // Defaults are set only on a fresh start; after recreation, onRestoreInstanceState
-        // restores these fields instead. The defaults match grade 150 (list index 3), cement 400,
-        // age index 0 (factor 1) and sand index 3 (adjustment 0).
+        // restores these fields instead. The grade, cement type and corrections start from the
+        // user's last pick; without one, or with a stored value out of range, they fall back to
+        // grade 150 (list index 3), cement 400, age index 0 (factor 1), sand index 3
+        // (adjustment 0) and humidity 5. Result picks cemK from M and cemM.
         if (savedInstanceState == null) {
             id = -1;
             filename = "";
@@ -187,21 +220,26 @@
             // over.
             CementList.arr_cem.clear();
             V = 0;
-            M = 150;
-            cemM = 400;
-            cemK = 452; // расход цемента
-            waterK = 195; // расход воды
-            cemOld = 1;
-            pesD = 0;
+            SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+            int index = markIndex(prefs.getInt(KEY_MARK, 150));
+            if (index < 0)
+                index = 3;
+            M = MARKS[index];
+            waterK = WATER[index]; // расход воды
+            cemM = prefs.getInt(KEY_CEM, 400) == 500 ? 500 : 400;
+            SpinOldCem = correctionIndex(prefs.getInt(KEY_OLD_CEM, 0), 0);
+            SpinDSand = correctionIndex(prefs.getInt(KEY_D_SAND, 3), 3);
+            humidity_sand = prefs.getInt(KEY_HUMIDITY, 5);
+            cemOld = new double[]{1, 1.1, 1.2, 1.4, 1.6}[SpinOldCem];
+            pesD = new int[]{12, 7, 4, 0, -2}[SpinDSand];
 
             cem = 0;
             pes = 0;
             water = 0;
-            humidity_sand = 5;
-            SpinOldCem = 0;
-            SpinDSand = 3;
-
-            mark.setText(mark_solution[3]);
+
+            mark.setText(mark_solution[index]);
+            // Checked last, when every field already holds the remembered choice.
+            rg.check(cemM == 400 ? R.id.m400 : R.id.m500);
         }
         // An intent carrying ID loads that record at once. It does this by feeding its own intent
         // into the LOAD_ACTIVITY branch, which reads the ID extra from it.
@@ -378,6 +416,7 @@
                     cemOld = new double[]{1, 1.1, 1.2, 1.4, 1.6}[SpinOldCem];
                     pesD = new int[]{12, 7, 4, 0, -2}[SpinDSand];
                     save = false;
+                    rememberChoice();
                     Result();
                     break;
                 case LOAD_ACTIVITY:
@@ -388,36 +427,19 @@
                     setTitle(filename=mDBConnector.select(id, tab_name, "name"));
                     // When this changes the checked button, the listener from onCreate sets cemM,
                     // clears save and calls Result before the rest is loaded. That is why save is
-                    // set true again below.
+                    // set true again below. The loading flag keeps the record's type out of the
+                    // remembered choice.
+                    loading = true;
                     rg.check(mDBConnector.select(id, tab_name, "type").equals("400") ? R.id.m400 : R.id.m500);
+                    loading = false;
                     M = Integer.parseInt(mDBConnector.select(id, tab_name, "mark"));
-                    // The water rates are those set from the grade list, so a loaded record gives
-                    // the water it was saved with.
-                    switch (M) {
-                        case 50:
-                            waterK = 208;
-                            mark.setText(mark_solution[0]);
-                            break;
-                        case 75:
-                            waterK = 203;
-                            mark.setText(mark_solution[1]);
-                            break;
-                        case 100:
-                            waterK = 198;
-                            mark.setText(mark_solution[2]);
-                            break;
-                        case 150:
-                            waterK = 195; // расход воды
-                            mark.setText(mark_solution[3]);
-                            break;
-                        case 200:
-                            waterK = 190; // расход воды
-                            mark.setText(mark_solution[4]);
-                            break;
-                        case 300:
-                            waterK = 188; // расход воды
-                            mark.setText(mark_solution[5]);
-                            break;
+                    // The water rates come from the same grade table as the list, so a loaded
+                    // record gives the water it was saved with. An unknown grade keeps the
+                    // previous rate and label.
+                    int index = markIndex(M);
+                    if (index >= 0) {
+                        waterK = WATER[index];
+                        mark.setText(mark_solution[index]);
                     }
                     // The volume list is replaced from the stored JSON, and V is recomputed as its
                     // total.
@@ -626,7 +648,11 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Runs after onCreate on recreation, when the defaults block in onCreate was skipped. It
         // ends by recomputing V and redrawing the screen.
+        // Restoring the views may re-check the cement button before the fields below are back,
+        // so the loading flag keeps that from being remembered as the user's pick.
+        loading = true;
         super.onRestoreInstanceState(savedInstanceState);
+        loading = false;
         M = savedInstanceState.getInt("M");
         cemM = savedInstanceState.getInt("cemM");
         cemK = savedInstanceState.getInt("cemK");
